On the unsupported gateway screen, tapping the button on a device with neither a store app nor a browser does nothing the user can see. The failure goes to a debug log, so the button looks broken and the user never learns where to get the other app.

In that case the screen should show the web address of the store listing, so that the user can copy it or open it on another device. Callers should be able to supply their own sentence to go with it. The address should survive rotation and disappear once a later tap succeeds. Existing calls must keep working unchanged.

The button's click handler first reports the event through onEvent and then tries to open the store listing. The comment under the try says that the market scheme is handled only by an installed store app, and that startActivity throws ActivityNotFoundException when there is none. Further down, if the activities list is not empty, the handler starts intentLaunchedInBrowser. If the list is empty, the handler only calls Timber.d with "Activity Not Found Exception".

That last branch is the gap. The existing comment there even admits that the click ends in a debug log with no message to the user. This matters more here than on most screens, because the whole purpose of the screen is to send someone to another app. A managed or stripped-down device is exactly where both routes can be missing, and there the user taps the button and sees nothing change.

The useful thing to show is already at hand in that branch. intentLaunchedInBrowser carries the web address of the listing as its data, and Intent exposes it as dataString. Reading it from the intent means that the address on the screen is the very one the browser would have received, and I do not have to build the same string a second time. dataString is nullable, which suits a state whose null value means that there is nothing to show.

I considered a toast or a plain error sentence instead. Either one needs wording, and the other texts on this screen come from string resources through LocalLanguageService. A new resource would have to be added and translated elsewhere, and a hard-coded English sentence would be wrong for every other language. An address needs no translation and is also the more practical thing to give the user, so it can be shown by default without any new resource.

A caller that has a suitable translated sentence should still be able to show it. I therefore add an optional storeUnavailableText parameter with a default of null, as the last parameter after buttonText. Calls that pass arguments by name or by position keep their meaning, because no existing parameter moves. The KDoc speaks of three text parameters that default to localized strings, so it has to name those three and explain that the new one is different.

The address lives in a nullable string state, unopenedStoreAddress, held with rememberSaveable. Plain remember would lose it on rotation, and a user who is copying an address onto another device may well turn the phone. A nullable String can be saved without a custom saver, so this costs nothing extra.

The state also has to be cleared. If the user installs or enables a browser, comes back and taps again, the attempt works and the old notice would be stale. I reset the state to null just before the try, after the event has been reported. If the new attempt fails as well, the same handler sets the address again. Both writes happen within one click, so the notice should simply stay in place instead of flickering.

Position matters because the content is a scrolling column. The weighted spacer takes the remaining height and pushes the button towards the bottom. A notice placed under the button could land below the visible area on a small screen, and the user would again see nothing happen. I put it between the weighted spacer and the button. On a tall screen the spacer gives up some of its height, and on a short one the notice appears roughly where the user has just tapped, while the button moves down. That avoids any programmatic scrolling.

The notice itself is a small private composable, HSIStoreAddressNotice, which takes the optional message and the address. Keeping it separate lets me preview it directly, since a preview of the whole screen cannot easily reach the state where both routes fail. It uses the same text colour and subtitle style from the theme as the rest of the screen. The address sits in a SelectionContainer so that a long press can select and copy it. The message stays outside that container, because only the address is worth copying.

Someone using a screen reader should learn about the change too. The notice merges its children into one semantics node and marks that node as a polite live region, so the message and the address belong to a single announcement. The test tag sits on the same node, so a UI test can find the notice and check its text there. How promptly a particular screen reader announces a live region that has only just appeared still has to be checked on a device.

As an example, take a device with no store app and an empty activities list. Under the present lines, a tap reports the event, reaches the else branch, writes the log line and leaves the screen as it was. Under the new lines, the same tap also sets unopenedStoreAddress to the data string of the web intent, and the address appears above the button. If the caller passes a storeUnavailableText such as "Open this address on another device", that sentence stands above the address. With the default null, the address stands alone.

For the opposite case, take a device where a store app handles the market intent. The state is null before the tap, is set to null again and stays null, so the composable is never called and the layout is unchanged. With no store app but one browser in the activities list, the handler starts the browser as it does now, and again no notice appears. The log line also stays, because it is still useful while debugging.

One thing I leave alone is how the activities list is obtained. It probably comes from a package manager query, and recent Android versions can hide browsers from such a query unless the manifest declares an interest in them. If the manifest lacks that declaration, the else branch would be reached even on some devices that do have a browser. That is worth checking separately, and the notice at least gives those users a way forward.

A UI test should use a context whose startActivity throws ActivityNotFoundException and whose package manager returns no activities. It should tap the button, then check that the event was reported once and that the tagged node contains the address. A second case should let the next tap succeed and check that the node is gone. Further cases should cover the notice with and without storeUnavailableText, and a state restoration after a failed tap, which should bring the address back.

@@ -4,7 +4,9 @@
  * and localized strings from composition locals. It lays out an illustration, a title, a subtitle
  * and the button in a scrolling column under a top bar with a back icon. Each user action is first
  * reported through onEvent, and then the screen carries out the side effect itself: it either
- * dispatches back or starts a store intent with a browser fallback.
+ * dispatches back or starts a store intent with a browser fallback. When neither a store app nor a
+ * browser can open the listing, the screen shows its web address above the button, so that the
+ * user can copy it or open it on another device.
  */
 package com.meldalio.tworld.hsi.askey
 
@@ -21,16 +23,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.meldalio.tworld.reusables.appbars.TWAppBarConfiguration
 import com.meldalio.tworld.reusables.appbars.TWTopAppBar
@@ -50,17 +60,25 @@
 import timber.log.Timber
 
 /**
- * The three text parameters default to localized strings that are resolved during composition, so
- * callers such as the preview can pass literals instead.
+ * The title, subtitle and button texts default to localized strings that are resolved during
+ * composition, so callers such as the preview can pass literals instead.
+ *
+ * @param storeUnavailableText optional sentence shown with the web address of the store listing
+ * when no installed app can open it. It has no localized default: when it is null, the address is
+ * shown on its own.
  */
 @Composable
 fun HSIUnsupportedAskeyGatewayScreen(
     onEvent: (HSIUnsupportedAskeyGatewayEvent) -> Unit,
     titleText: String = LocalLanguageService.current.getFormattedString(CoreR.string.hsi_single_screen_community_unsupported_title),
     subtitleText: String = LocalLanguageService.current.getFormattedString(CoreR.string.hsi_single_screen_community_unsupported_subtitle),
-    buttonText: String = LocalLanguageService.current.getFormattedString(CoreR.string.hsi_single_screen_community_unsupported_cta_label)
+    buttonText: String = LocalLanguageService.current.getFormattedString(CoreR.string.hsi_single_screen_community_unsupported_cta_label),
+    storeUnavailableText: String? = null
 ){
     val context = LocalContext.current
+    // Web address of the store listing after a click that nothing on the device could handle, null
+    // otherwise. It is saveable so that the address is still there after a rotation.
+    var unopenedStoreAddress by rememberSaveable { mutableStateOf<String?>(null) }
     // The same primary background colour is used as the scaffold container colour and again as the
     // column background.
     val bgWhite = LocalTWTheme.current.currentColours().background.primary
@@ -126,12 +144,20 @@
             // The weighted spacer takes up the remaining height so that the button sits below the
             // texts, toward the bottom.
             Spacer(modifier = Modifier.weight(1f))
+            // The notice goes above the button, because below it the notice could land outside the
+            // visible part of the scrolling column on a small screen.
+            unopenedStoreAddress?.let { address ->
+                HSIStoreAddressNotice(message = storeUnavailableText, address = address)
+                Spacer(modifier = Modifier.height(paddings.default))
+            }
                     TWPrimaryButton(
                         text = buttonText,
                         modifier = Modifier.fillMaxWidth(),
                         testTag = "hsi_fts_askey_unsupport_label_page_subtitle",
                         onClick = {
                             onEvent(HSIUnsupportedAskeyGatewayEvent.OnLaunchTMobileInternetClicked)
+                            // A notice from an earlier click must not outlive a click that works.
+                            unopenedStoreAddress = null
                             try {
                                 // The market scheme is handled only by an installed store app.
                                 // With none present, startActivity throws
@@ -157,8 +183,9 @@
                                 if (activities.isNotEmpty()) {
                                     context.startActivity(intentLaunchedInBrowser)
                                 } else {
-                                    // When no browser resolves either, the click ends in this
-                                    // debug log only, with no message to the user.
+                                    // No browser resolves either, so the screen shows the web
+                                    // address that the browser would have been given.
+                                    unopenedStoreAddress = intentLaunchedInBrowser.dataString
                                     Timber.d("Activity Not Found Exception")
                                 }
                             } })
@@ -166,6 +193,68 @@
             Spacer(modifier = Modifier.height(paddings.default))
         }
     }
+}
+
+/**
+ * Shows the web address of the store listing after neither a store app nor a browser could open it.
+ *
+ * @param message optional sentence above the address, left out when it is null
+ * @param address web address of the store listing, which the user can select and copy
+ */
+@Composable
+private fun HSIStoreAddressNotice(
+    message: String?,
+    address: String
+) {
+    val textColour = LocalTWTheme.current.currentColours().text.primary
+    val paddings = LocalTWValues.current.paddings
+    // The children are merged into one polite live region, so that a screen reader treats the
+    // message and the address as a single announcement.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semanticModifier(testTag = "hsi_fts_askey_unsupport_notice_store_address")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message != null) {
+            TMText(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColour,
+                style = getSubtitleTextStyle()
+            )
+            Spacer(modifier = Modifier.height(paddings.default))
+        }
+        // Only the address is selectable, since it is the part worth copying.
+        SelectionContainer {
+            TMText(
+                text = address,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColour,
+                style = getSubtitleTextStyle()
+            )
+        }
+    }
+}
+
+@Preview(name = "Store address with message")
+@Composable
+private fun HSIStoreAddressNoticeWithMessagePreview() {
+    HSIStoreAddressNotice(
+        message = "Open this address on another device to get the app.",
+        address = "Store listing address"
+    )
+}
+
+@Preview(name = "Store address only")
+@Composable
+private fun HSIStoreAddressNoticeAddressOnlyPreview() {
+    HSIStoreAddressNotice(
+        message = null,
+        address = "Store listing address"
+    )
 }
 
 @Preview
